Improve the free-text entry for a category that is not in the grid. Today the dialog accepts an empty or blank description and opens the event parameters screen with it. Typed text is lost when the activity is recreated, when the dialog is dismissed, or when the user returns from the next screen. Confirming also unlocks the grid while that screen is still opening.

Blank text should not be confirmable. An open dialog should come back with its text after recreation, and reopening it should offer the last text unless the user pressed the cancel button. The grid should stay locked after confirming until the activity resumes.

The free-text path is short today. `clickHandlerSpecial` builds a dialog, attaches the activity as its dismiss listener and shows it. The positive button reads `dialog_data` and hands the string to `startParams`, and the negative button does nothing. `onDismiss` then calls `setAllEnabled(true)` on the grid, however the dialog was closed. Each of these steps is reasonable alone, but together they leave several gaps.

The first gap is the content. The positive button passes `text.toString()` without looking at it, so opening the dialog and pressing confirm at once calls `startParams("")`. That puts an empty string under `NEW_EVENT_CATEGORY_TXT`. `EventParamsActivity` reads that extra into `categoryDescr`, so the next screen works with a description that says nothing. Free text is the only thing that identifies a category on this path, because `startParams` sends no category id.

The second gap is the lifetime of the text. It exists only in the `EditText` of the current dialog. The local `dlg` is not kept in any field, so the activity can neither record that the dialog is open nor close it in an orderly way when it is destroyed. Unless the manifest handles rotation itself, which I still have to check, rotating the device with the dialog open probably leaks the window and loses the text. A tap outside the dialog, or coming back from the parameters screen to correct a word, also means typing everything again.

The third gap is the grid lock. The positive button's listener calls `startParams`, and afterwards the dialog is dismissed and `onDismiss` enables the grid. The next activity has been requested by then but may not have covered this one yet. A quick tap in that interval can reach the grid and start a second screen, which is what the lock is meant to prevent.

I want these solved together because they share the same missing state: the activity does not know whether the dialog is open, what has been typed, or whether the dialog was confirmed. I therefore add three fields: `otherCategoryDialog`, `otherCategoryDraft` and `openingParams`. The grid rule becomes one expression in `refreshGridEnabled`: the grid is enabled only when there is no open dialog and the parameters screen is not being opened. Both `onDismiss` and the end of `onResume` use it, so they cannot disagree.

For blank text I considered checking inside the positive button's listener. An `AlertDialog` closes after that listener returns, so a rejected confirmation would still make the dialog disappear. Keeping it open would mean replacing the button's click listener after showing. Disabling the positive button while the text is blank is simpler and tells the user earlier. The button can only be fetched once the dialog has been shown, so `showOtherCategoryDialog` calls `updateConfirmButton` straight after `show()`, and a `TextWatcher` calls it again after each change.

Take an empty field as the first example. Under the present lines, confirm runs `startParams("")` and the next screen opens. Under the new lines `"".isNotBlank()` is false, so the button is disabled and nothing starts. Three spaces behave the same way: they are forwarded today and will be refused. If the user types " fence", the button becomes enabled and the string is passed on exactly as typed, with its leading space. I deliberately do not trim, since only blank input is the problem here.

The watcher also keeps `otherCategoryDraft` up to date, and `buildEditTxtDialog` fills the field from it and puts the cursor at the end. The selection uses the length of the text actually in the field, not of the draft, in case the layout limits the length. The watcher is attached after the field is filled, so the initial `setText` does not run through it.

What should clear the draft is a matter of intent. The negative button is an explicit refusal, so it resets the draft to an empty string. Pressing back or tapping outside is easily done by accident, so the draft survives those. It also survives confirmation, so a user who returns without finishing the event finds the description again on reopening the dialog. That costs nothing in the successful case, because the activity probably finishes then.

For recreation, `onSaveInstanceState` stores the draft and whether the dialog is showing. I store the draft even when the dialog is closed, because the activity may be recreated while the parameters screen is on top. `onCreate` restores the draft and reopens the dialog if it was open. As a second example, suppose the user has typed "Broken fence" when the activity is recreated. At present no code here reopens the dialog or holds that text. With the new lines the saved values are "Broken fence" and true, so the dialog reappears with the text and an enabled confirm button.

The old instance must also let go of its dialog. `onDestroy` removes the dismiss listener and then dismisses the dialog. Removing the listener first matters because the dismiss callback is delivered through a message, and it would otherwise touch the grid of a destroyed activity. State is saved before `onDestroy`, so taking the dialog down there does not affect the saved flag.

The order of events around confirmation deserves care. `startParams` sets `openingParams` after the extras are in place and before `startActivityForResult`. When the dismissal arrives, `onDismiss` clears `otherCategoryDialog`, but `refreshGridEnabled` still sees `openingParams` and leaves the grid locked. `onResume` resets the flag before refreshing, so returning from the next screen unlocks the grid as it does now. If the activity pauses and resumes with the dialog still open, the grid now stays locked behind it, and the later dismissal unlocks it.

Some things should not move. `NEW_EVENT_CATEGORY_TXT` keeps its name and value, and the next screens keep reading it. The two state keys are private to the companion object and live only in the instance state. `buildEditTxtDialog` returns `AlertDialog` instead of `Dialog`, because `getButton` is needed, and that is still a `Dialog` to anything that treats it as one. The `android.app.Dialog` import then has no use here.

Tests should pin down the behaviour, not the fields. With empty text and with only spaces, the positive button is disabled, and it becomes enabled after a letter and disabled again when the letter is deleted. Recreating the activity with "Broken fence" typed shows the dialog with the same text. The negative button followed by reopening gives an empty field, while pressing back followed by reopening gives the earlier text. Finally, confirming must start `EventParamsActivity` once with the typed text, and the grid must remain disabled until the next `onResume`.

@@ -3,17 +3,19 @@
  * then opens the next step of event creation. Taps are reported by CategoryAdapter into a shared
  * PublishSubject and handled by a subscription that exists only between onResume and onPause. A
  * tapped category opens EventTypeActivity. The special entry opens a free-text dialog whose
- * confirm button opens EventParamsActivity. Each click disables the grid until the dialog closes
- * or the activity resumes. A successful result from the next screen is passed back to this
- * activity's caller, with the geometry extras added.
+ * confirm button, enabled only for non-blank text, opens EventParamsActivity. The dialog and its
+ * text survive recreation of the activity. Each click disables the grid until the dialog closes
+ * unconfirmed or the activity resumes without an open dialog. A successful result from the next
+ * screen is passed back to this activity's caller, with the geometry extras added.
  */
 package pl.jalmerex.partner.dod.ui.event
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -34,12 +36,21 @@
     DialogInterface.OnDismissListener {
 
   /**
-   * Runs when the free-text dialog closes, by either button or by cancelling. It re-enables the
-   * grid, which the click pipeline disabled before showing the dialog.
+   * Runs when the free-text dialog closes, by either button or by cancelling. The grid, which the
+   * click pipeline disabled before showing the dialog, is re-enabled unless the text was confirmed.
    */
   override fun onDismiss(dialog: DialogInterface) {
+    otherCategoryDialog = null
+    refreshGridEnabled()
+  }
+
+  /**
+   * The grid accepts taps only when no free-text dialog is open and EventParamsActivity is not
+   * being opened from it.
+   */
+  private fun refreshGridEnabled() {
     findViewById<RecyclerView>(R.id.grid_of_categories)
-        .setAllEnabled(true)
+        .setAllEnabled(otherCategoryDialog == null && !openingParams)
   }
 
   private var recyclerView: RecyclerView? = null
@@ -53,10 +64,7 @@
     startType(newCategoryId, txt)
   }
   private val clickHandlerSpecial: () -> Unit = {
-    val dlg = buildEditTxtDialog()
-    dlg.setOnDismissListener(this)
-
-    dlg.show()
+    showOtherCategoryDialog()
   }
 
   /**
@@ -65,6 +73,21 @@
    */
   private val clicksDebouncer = PublishSubject.create<ClickEvent>()
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * The free-text dialog while it is open, otherwise null.
+   */
+  private var otherCategoryDialog: AlertDialog? = null
+
+  /**
+   * The last text typed into the free-text dialog. Only the cancel button discards it.
+   */
+  private var otherCategoryDraft = ""
+
+  /**
+   * True from the moment the free-text dialog is confirmed until the next onResume.
+   */
+  private var openingParams = false
 
   sealed class ClickEvent {
     object ShowDialog : ClickEvent()
@@ -93,6 +116,13 @@
       // specify the adapter
       adapter = viewAdapter
 
+    }
+
+    if (savedInstanceState != null) {
+      otherCategoryDraft = savedInstanceState.getString(STATE_OTHER_CATEGORY_DRAFT, "")
+      if (savedInstanceState.getBoolean(STATE_OTHER_CATEGORY_OPEN)) {
+        showOtherCategoryDialog()
+      }
     }
   }
 
@@ -129,9 +159,10 @@
               findViewById<RecyclerView>(R.id.grid_of_categories)
                   .setAllEnabled(true)
             }))
-    // Coming back from the next screen re-enables the grid that the last click disabled.
-    findViewById<RecyclerView>(R.id.grid_of_categories)
-        .setAllEnabled(true)
+    // Coming back from the next screen re-enables the grid that the last click disabled. An open
+    // free-text dialog keeps it disabled.
+    openingParams = false
+    refreshGridEnabled()
 
   }
 
@@ -143,25 +174,73 @@
     compositeDisposable.clear()
   }
 
-  /**
-   * The confirm button passes the typed text, possibly empty, to startParams. The cancel button
-   * does nothing itself; closing the dialog re-enables the grid through onDismiss.
-   */
-  protected fun buildEditTxtDialog(): Dialog {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The draft is saved even without an open dialog, because the activity can be recreated while
+    // the next screen is on top.
+    outState.putString(STATE_OTHER_CATEGORY_DRAFT, otherCategoryDraft)
+    outState.putBoolean(STATE_OTHER_CATEGORY_OPEN, otherCategoryDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // The listener goes first, so that onDismiss does not run on a destroyed activity.
+    otherCategoryDialog?.setOnDismissListener(null)
+    otherCategoryDialog?.dismiss()
+    otherCategoryDialog = null
+
+    super.onDestroy()
+  }
+
+  private fun showOtherCategoryDialog() {
+    val dlg = buildEditTxtDialog()
+    dlg.setOnDismissListener(this)
+
+    dlg.show()
+    otherCategoryDialog = dlg
+    // The buttons can be fetched only after show().
+    updateConfirmButton(dlg)
+  }
+
+  private fun updateConfirmButton(dlg: AlertDialog) {
+    dlg.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = otherCategoryDraft.isNotBlank()
+  }
+
+  /**
+   * The field starts with the current draft and writes every change back to it. The confirm button
+   * passes the typed text to startParams. The cancel button discards the draft; closing the dialog
+   * that way re-enables the grid through onDismiss.
+   */
+  protected fun buildEditTxtDialog(): AlertDialog {
     val builder = AlertDialog.Builder(this)
 
     // Get the layout inflater
     val dialogView = layoutInflater.inflate(R.layout.param_text_dialog, null)
-    (dialogView.findViewById<EditText>(R.id.dialog_data)).setHint(R.string.other_cat_question)
+    val input = dialogView.findViewById<EditText>(R.id.dialog_data)
+    input.setHint(R.string.other_cat_question)
+    input.setText(otherCategoryDraft)
+    input.setSelection(input.text.length)
 
     builder.setView(dialogView)
         // Add action buttons
         .setPositiveButton(R.string.cta_go) { dialog, id ->
-          startParams((dialogView.findViewById<EditText>(R.id.dialog_data)).text.toString())
-        }
-        .setNegativeButton(R.string.save_param_no) { dialog, id -> }
+          startParams(input.text.toString())
+        }
+        .setNegativeButton(R.string.save_param_no) { dialog, id ->
+          otherCategoryDraft = ""
+        }
 
     val dialog = builder.create()
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        otherCategoryDraft = s?.toString() ?: ""
+        updateConfirmButton(dialog)
+      }
+    })
     return dialog
   }
 
@@ -173,6 +252,10 @@
     startNextIntent.putExtra(NEW_EVENT_CATEGORY_TXT, txt)
     startNextIntent.putExtra(KEY_GEOM_EXTRA_TYPE, intent.getStringExtra(KEY_GEOM_EXTRA_TYPE))
     startNextIntent.putExtra(KEY_GEOM_EXTRA, intent.getStringExtra(KEY_GEOM_EXTRA))
+
+    // The dialog is dismissed after this method returns. The flag stops onDismiss from enabling the
+    // grid while the next screen is still opening.
+    openingParams = true
 
     // startType uses the same request code, so onActivityResult treats a result from either next
     // screen the same way.
@@ -218,5 +301,11 @@
      */
     val NEW_EVENT_CATEGORY_ID = "NEW_EVENT_CATEGORY_ID"
     val NEW_EVENT_CATEGORY_TXT = "NEW_EVENT_CATEGORY_TXT"
+
+    /**
+     * Instance state keys for the free-text dialog: its text and whether it was open.
+     */
+    private const val STATE_OTHER_CATEGORY_DRAFT = "STATE_OTHER_CATEGORY_DRAFT"
+    private const val STATE_OTHER_CATEGORY_OPEN = "STATE_OTHER_CATEGORY_OPEN"
   }
 }
